The text field decoration always draws its container from the enabled, error, interaction, style and outline values. A caller who wants a different container, such as a plain fill or a custom border, cannot have one without giving up this lambda, although the label and the other slots are theirs to choose. Let callers optionally supply their own container slot when they create the lambda, readable afterwards like the other values. A supplied slot replaces the built-in container entirely. Existing construction calls must keep compiling and get the same container, and passing no slot must mean the built-in one.

The lambda takes thirteen values in its constructor and hands most of them straight to renderer.b. The label and the four numbered slots pass through exactly as the caller gave them. The container is the exception: it is always the result of Mo.as wrapped around a new em0 built from enabled, isError, interactionSource, style and outline. A caller can influence those five inputs, but cannot replace what is made from them. That is an odd gap, because renderer.b already takes the container as an argument of its own, and the local that holds it is a ComposableContent2, the same type as firstSlot to fourthSlot.

So the renderer needs nothing new. What is missing is a way in, and I want it to look like the slots that exist: one more ComposableContent2, held in a public final field. I put it last in the parameter order, after outline, so that the existing order stays recognisable. The thirteen-argument constructor stays with its present signature and delegates with null for the new value. The two constructors differ in argument count, so a call with thirteen arguments still resolves to the same one, even if some of those arguments are null literals.

I considered making the style or the outline richer, so that a caller could describe more kinds of container through them. That would mean changing YW0 or XM0, which are probably used elsewhere, and it would still only cover the variations somebody thought of in advance. A whole slot is smaller and more general. I also leave alone the null that renderer.b receives between style and container. It is a separate argument, and nothing about this need depends on it.

The one delicate point is the composer. Mo.as receives it, together with the key 2108828640, so it probably records something in the composition. If I called it only when no slot was supplied, a parent that switches from a custom container to the built-in one between two passes would change the sequence of composer calls in this body, with no group around the difference. I therefore keep the Mo.as call unconditional and choose between its result and the supplied slot afterwards. The price is one small em0 that goes unused when a slot is given, which I accept for a stable call order. A comment should say so, because otherwise the unconditional call looks like an oversight and invites someone to move it into the conditional.

Take enabled true and isError true with no slot supplied. Today renderer.b receives the container made from em0 with true, true, the interaction source, the style, the outline and 0. Under the new code the slot is null, so the same container is picked and the call has the same arguments. Now take the same values with a caller's own slot. Today there is no argument to carry it, and the em0 container is drawn whatever the caller wants. Afterwards that slot itself is the container argument, while enabled and isError still reach renderer.b in their usual positions.

It follows that a supplied container gets none of the five values from this class. If it should react to an error or to being disabled, the caller has to capture that state in the slot. I think this is right for a full replacement, but it has to be stated at the constructor. The change flags need no adjustment: n << 3 & 112 only carries the innerContent bits, so n = 2 still becomes 16 and nothing is claimed there about the container. The header comment does need rewording, since it says the container is built from em0 without exception.

A test should pin down three things: the thirteen-argument constructor leaves the new field null and renders the em0 container, an explicit null does the same, and a supplied slot arrives at the renderer as the identical object. A further case worth having recomposes with the slot present, then absent, then present again, and checks that the composition survives the switch.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda that receives inner content, a composer and change flags, and
  * renders a text field decoration through dm0.a.b with the captured text, state flags, slots,
- * style and outline. Its container slot is built from em0 with the enabled, error, interaction,
- * style and outline values.
+ * style and outline. Its container slot is the one supplied at construction or, when there is none,
+ * one built from em0 with the enabled, error, interaction, style and outline values.
  */
 package app.core;
 
@@ -22,8 +22,24 @@
   public final ComposableContent2 fourthSlot;
   public final YW0 style;
   public final XM0 outline;
+  // Replaces the container built from em0; null keeps the built-in one.
+  public final ComposableContent2 containerSlot;
 
   public StreamContentLambda(String text, boolean enabled, boolean singleLine, l41 transformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean isError, FR label, ComposableContent2 firstSlot, ComposableContent2 secondSlot, ComposableContent2 thirdSlot, ComposableContent2 fourthSlot, YW0 style, XM0 outline) {
+    this(text, enabled, singleLine, transformation, interactionSource, isError, label,
+        firstSlot, secondSlot, thirdSlot, fourthSlot, style, outline, null);
+  }
+
+  // A non-null containerSlot is drawn as it is: enabled, isError, interactionSource, style and
+  // outline are not applied to it, so a slot that should react to them has to capture them itself.
+  // The other parts of the decoration still receive their values as usual.
+  public StreamContentLambda(
+      String text, boolean enabled, boolean singleLine, l41 transformation,
+      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+      boolean isError, FR label,
+      ComposableContent2 firstSlot, ComposableContent2 secondSlot,
+      ComposableContent2 thirdSlot, ComposableContent2 fourthSlot,
+      YW0 style, XM0 outline, ComposableContent2 containerSlot) {
     super(3);
     this.text = text;
     this.enabled = enabled;
@@ -38,6 +54,7 @@
     this.fourthSlot = fourthSlot;
     this.style = style;
     this.outline = outline;
+    this.containerSlot = containerSlot;
   }
 
   @Override
@@ -56,7 +73,10 @@
       composer.A();
     } else {
       dm0 renderer = dm0.a;
-      ComposableContent2 container = Mo.as(2108828640, new em0(enabled, isError, interactionSource, style, outline, 0), composer);
+      // Mo.as takes the composer, so it is called even when containerSlot is going to be used. The
+      // order of composer calls then stays the same if the slot comes or goes between two passes.
+      ComposableContent2 builtInContainer = Mo.as(2108828640, new em0(enabled, isError, interactionSource, style, outline, 0), composer);
+      ComposableContent2 container = containerSlot != null ? containerSlot : builtInContainer;
       // n << 3 & 112 moves the innerContent bits up to positions 4 to 6; n = 2 becomes 16.
       renderer.b(text, innerContent, enabled, singleLine, transformation, interactionSource, isError, label, firstSlot, secondSlot, thirdSlot, fourthSlot, style, null, container, composer, n << 3 & 112);
     }
